While a location has a photo to fetch, the details screen shows only a spinner, and booking events and refreshed quotes are not handled until that fetch ends. Drivers on a slow connection wait for a picture before they can read anything. Refreshed data is also only half adopted: resuming reloads from the data the screen was opened with, and page views keep reporting the first search id. Show the details without waiting for the photo, handle booking events from the start, and use refreshed data for later reloads and page views.

The starting point is the single coroutine in the `init` block. It does two unrelated jobs in sequence: it fetches the location photo, and only when that has finished does it begin to collect `viewModel.bookingEvents`. Because the collection sits below the fetch, everything the view model has to say waits for an image.

The fetch also takes over the screen. When `imageUrl` is not null it sets `loading = true` and refreshes, and `buildTemplate` passes that flag straight to the pane builder. The driver therefore sees a spinner for as long as the `submit().get()` call blocks, although a photo is decoration and the details underneath it do not depend on it.

What happens to events emitted in the meantime depends on the kind of flow `bookingEvents` is, which still has to be checked. If it holds only its latest value, intermediate events collapse into one; if it is a shared flow without replay, they are gone. `onResume` starts a reload for a logged-in user, so an update arriving before a slow photo is an ordinary case. Collecting from the start is right under either kind.

The second half of the problem is what becomes of an update once it is received. The handler stores it in `currentScreenData`, but `onResume` reads the constructor's `screenData`, which never changes. The `SearchId` entry in `analyticsParams` is likewise written once, at the end of `init`. So the screen can hold a refreshed quote while its next reload and its next page view still describe the data it was opened with.

I treat these as one piece of work because they share one aim: an update should take effect when it arrives, and everywhere. Fixing only the ordering would deliver updates sooner into a screen that still half ignores them.

For the ordering, I start two coroutines through the same `lifecycleScope` call that is already used, one for the photo and one for the events. The obvious alternative is to keep one coroutine and collect first, but the collection probably never completes, so the photo would never load. Another is to keep the spinner for the photo under a flag of its own, which would let events through but still hide the details behind a picture.

With the photo no longer touching `loading`, that flag is written only by the booking events. This removes an awkward overlap in which the end of the image fetch resets a flag that also stands for a booking. It also means `loading` is no longer written from the IO dispatcher, as happens today inside `withContext`. The photo coroutine does only its blocking fetch there and sets `icon` after returning.

Take a location with a photo whose download lasts eight seconds, and a refreshed quote that arrives after one. Today the spinner stays up for the full eight seconds, and only then does the collector start and have a chance to see the quote. With the new flow the photo never raises the spinner, the quote is applied at one second, and the picture is added at eight by setting `icon` and refreshing. With a null `imageUrl` the photo routine returns at once, and events are collected from the start as they already are in that case.

Now take a screen opened with search id "A1" that receives a `FacilityUpdated` carrying "B2". At present `currentScreenData.searchId` becomes "B2", yet `analyticsParams["SearchId"]` stays "A1" and a resume passes the original facility and thresholds to the view model. Afterwards the map holds "B2" and the resume uses the updated facility and thresholds. Without any update, `currentScreenData` is still the constructor value, so both behave as before.

To make that reliable I route both update events through one small function that replaces the data, rewrites the search id and invalidates. In `onResume` I take a local snapshot of `currentScreenData` under the name `screenData`, so the type checks and smart casts that follow keep working on a stable value. The constructor parameter then has no reason to be a property, and making it a plain parameter prevents the stale copy from being read again by accident. Both subclasses pass their data as the first positional argument, so their constructor calls are unaffected.

I deliberately keep `loading = false` on the two update events. It is tempting to let only `Error` and `Success` end the spinner, since an update that lands in the middle of a booking clears it. But the reloads started from `onResume` probably emit `Loading` too, and in that case an update that did not clear the flag would leave the screen spinning forever. That interaction exists today and belongs with the view model.

The remaining event behaviour has to survive the move into named functions. `Error` still pushes the error screen, `Idle` still does nothing, and `Success` still pops this screen only when it is on top before pushing the confirmation and invalidating. Every event still ends in `refreshScreen()`. The arguments for the confirmation screen and for both `ScreenData` variants keep their order, which matters because they are positional and neighbouring values may share a type.

Failure and cancellation of the photo need a look as well. A failed load is still caught and logged, and now ends there, since nothing on the screen has changed and no refresh is due. If the screen is destroyed during the fetch, leaving `withContext` probably raises cancellation, so `icon` is not set on a dead screen. Collecting starts earlier than before when there is a photo, but a null `imageUrl` already takes that path today, so the early start is not a new situation for this class.

Tests should pin down three things. With an image load that never finishes, the template is not in its loading state and a `Success` event still opens the confirmation. After an update event, a resume passes the updated facility, thresholds and search id, and the following page view carries the new id. Finally, a failing image load leaves `icon` null with the details still showing. One thing to check by hand is that the subclasses tolerate a null `icon` while building their pane, which they probably do because a failed load already leaves it null.

@@ -47,16 +47,18 @@
  * Android Auto screen for showing details about a location
  */
 abstract class BaseDetailsScreen(
-    private val screenData: ScreenData,
+    screenData: ScreenData,
     carContext: CarContext,
 ) : BaseScreen(carContext) {
 
     abstract val location: GeoLocation
 
+    /** Driven by the booking events only; the location photo never holds back the details */
     private var loading: Boolean = false
 
     abstract fun loadDetails()
 
+    /** The location photo, null until it has been loaded */
     var icon: IconCompat? = null
 
     override val pageName: String
@@ -71,6 +73,7 @@
 
     val analyticsParams = HashMap<String, String>()
 
+    /** Starts as the data the screen was opened with, replaced through [updateScreenData] */
     private var currentScreenData = screenData
 
     abstract val price: Int?
@@ -91,79 +94,29 @@
     init {
         setMarker("DetailScreen")
 
+        // Two separate coroutines, so that booking events never wait for the photo
+        lifecycleScope.b { showLocationPhoto() }
         lifecycleScope.b {
-            val bitmap = if (imageUrl == null) null else withContext(dispatchers.io) {
-                loading = true
-                refreshScreen()
-                try {
-                    GlideImageLoader(carContext).load(imageUrl).override(1080, 1080).d().submit().get() as Bitmap
-                } catch (e: Throwable) {
-                    Log.e("Arrive", "Failed to load location image", e)
-                    null
-                }
-            }
-
-            bitmap?.let { icon = IconCompat.f(it) }
-            loading = false
-            refreshScreen()
-
-            viewModel.bookingEvents.collect { event ->
-                when (event) {
-                    BookingEvent.Error -> {
-                        loading = false
-                        screenManager.push(BookingError(carContext))
-                    }
-                    BookingEvent.Idle -> { }
-                    BookingEvent.Loading -> loading = true
-                    is BookingEvent.Success -> {
-                        loading = false
-                        if (isOnTop()) screenManager.pop()
-                        screenManager.push(
-                            BookingConfirmationScreen(
-                                event.searchId,
-                                event.bookingId,
-                                event.confirmationCode,
-                                event.facilityName,
-                                event.address,
-                                carContext,
-                            )
-                        )
-                        invalidate()
-                    }
-                    is BookingEvent.FacilityUpdated -> {
-                        loading = false
-                        val newScreenData = ScreenData.Facility(
-                            event.parkingWindow,
-                            event.quote,
-                            event.facility,
-                            event.highPriceThreshold,
-                            event.lowPriceThreshold,
-                            event.searchId,
-                        )
-                        currentScreenData = newScreenData
-                        invalidate()
-                    }
-                    is BookingEvent.RecommendationUpdated -> {
-                        loading = false
-                        val newScreenData = ScreenData.Recommended(
-                            event.parkingWindow,
-                            event.quote,
-                            event.recommendation,
-                            event.position,
-                            event.source,
-                            event.highPriceThreshold,
-                            event.lowPriceThreshold,
-                            event.searchId,
-                        )
-                        currentScreenData = newScreenData
-                        invalidate()
-                    }
-                }
-                refreshScreen()
-            }
+            viewModel.bookingEvents.collect { event -> onBookingEvent(event) }
         }
 
         analyticsParams["SearchId"] = currentScreenData.searchId
+    }
+
+    /** Loads the location photo, if there is one, and adds it to the details */
+    private suspend fun showLocationPhoto() {
+        val url = imageUrl ?: return
+        val bitmap = withContext(dispatchers.io) {
+            try {
+                GlideImageLoader(carContext).load(url).override(1080, 1080).d().submit().get() as Bitmap
+            } catch (e: Throwable) {
+                Log.e("Arrive", "Failed to load location image", e)
+                null
+            }
+        } ?: return
+
+        icon = IconCompat.f(bitmap)
+        refreshScreen()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -177,6 +130,7 @@
         super.onResume(owner)
         invalidate()
         if (isLoggedIn()) {
+            val screenData = currentScreenData
             if (screenData is ScreenData.Facility) {
                 viewModel.loadFacilityDetails(
                     screenData.facility,
@@ -214,6 +168,37 @@
         trackPageView(analyticsParams)
     }
 
+    private fun onBookingEvent(event: BookingEvent) {
+        when (event) {
+            BookingEvent.Error -> {
+                loading = false
+                screenManager.push(BookingError(carContext))
+            }
+            BookingEvent.Idle -> { }
+            BookingEvent.Loading -> loading = true
+            is BookingEvent.Success -> {
+                loading = false
+                showConfirmation(event)
+            }
+            is BookingEvent.FacilityUpdated -> {
+                loading = false
+                updateScreenData(event.toScreenData())
+            }
+            is BookingEvent.RecommendationUpdated -> {
+                loading = false
+                updateScreenData(event.toScreenData())
+            }
+        }
+        refreshScreen()
+    }
+
+    /** Makes the pane, the page views and the next reload all use [newScreenData] */
+    private fun updateScreenData(newScreenData: ScreenData) {
+        currentScreenData = newScreenData
+        analyticsParams["SearchId"] = newScreenData.searchId
+        invalidate()
+    }
+
     override fun buildTemplate(): Template {
         val paneBuilder = Pane.Builder()
         paneBuilder.setLoading(loading)
@@ -419,6 +404,21 @@
         return formatCard(cardType, lastFour)
     }
 
+    private fun showConfirmation(event: BookingEvent.Success) {
+        if (isOnTop()) screenManager.pop()
+        screenManager.push(
+            BookingConfirmationScreen(
+                event.searchId,
+                event.bookingId,
+                event.confirmationCode,
+                event.facilityName,
+                event.address,
+                carContext,
+            )
+        )
+        invalidate()
+    }
+
     override fun onBack() {
         trackButtonEvent("Back")
         screenManager.pop()
@@ -426,5 +426,25 @@
 
     fun isLoggedIn(): Boolean = appComponent.accountManager.isLoggedIn()
 
+    private fun BookingEvent.FacilityUpdated.toScreenData() = ScreenData.Facility(
+        parkingWindow,
+        quote,
+        facility,
+        highPriceThreshold,
+        lowPriceThreshold,
+        searchId,
+    )
+
+    private fun BookingEvent.RecommendationUpdated.toScreenData() = ScreenData.Recommended(
+        parkingWindow,
+        quote,
+        recommendation,
+        position,
+        source,
+        highPriceThreshold,
+        lowPriceThreshold,
+        searchId,
+    )
+
     companion object
 }
